The PK card shows two option covers, but tapping a cover does nothing, so screens that use the card cannot open an option's details or start a vote from the picture the user is looking at. Callers need a way to hear which side was tapped and which option it belongs to. Taps should only be taken when someone is listening and the card actually holds a pair of options. Otherwise taps must still reach the surrounding list item as they do today, so existing screens that never register a listener keep working unchanged.

The view inflates its layout once and keeps references to the two `MaskImageView` covers. `setData` then picks the first two entries of `data.getOptions()` and loads their images into `coverLeft` and `coverRight`. It also sets the win, lose or draw badges when the activity status is 3. Nothing attaches any behaviour to the covers. The options `setData` works with are local variables that are thrown away when the method returns. So even a subclass that reaches `coverView` or the containers through their protected fields cannot tell which option a cover shows.

That is the gap. The card draws a two-sided contest, and the natural thing for a user to do is tap one side. A caller that wants to react to such a tap has no hook today. It would have to dig into the layout by id and keep its own copy of the option list in step with whatever it last passed to `setData`. The card is the only place that knows which option went to which cover, so it is the right place to report the tap.

I want a small listener interface nested in the class. It gets a position and the `DataPartyOption` itself. Position 0 means the left cover and 1 means the right, which matches the option's index in `getOptions()`. I am passing the option object as well as the index because the caller may have rebuilt or filtered its list since binding, and the option is what it really needs. Registration uses a plain setter, and passing null removes the listener, following the usual Android pattern.

To report the right option, the view has to remember the pair it bound. I am adding `leftOption` and `rightOption` fields. In the branch where both sides are non-null, they take `left` and `right` next to the image loads. In the else branch, where fewer than two options exist or one of the first two is null, both fields go back to null, because the covers then show the `group_icon_pk_normal` placeholder and represent nothing. The early return for null `data` leaves the fields alone. That matches the existing comment that null data changes nothing and the views keep what they showed.

The click listeners themselves go on the covers once, in `initViews`, after the views are looked up. Each listener calls a private dispatch helper with its position and the currently stored option. The helper does nothing if there is no listener or no stored option. That can still happen if `performClick` is called from code on a cover that is not clickable.

The main concern is who receives taps when nobody listens. `setOnClickListener` makes a view clickable. A clickable cover consumes the touch in `onTouchEvent`, so a tap on it would no longer fall through to the parent. This card is used inside a list item view holder in the manage fragment, where the row may well have its own click handling. If I just attached listeners, every tap on a cover there would silently stop reaching the row, even though that screen never asked for cover taps.

So clickability has to follow state. A single private method, `updateCoverClickable`, sets both covers clickable only when a listener is registered and both stored options are non-null, and not clickable in every other case. A non-clickable view returns false from its touch handling, so the event goes to the parent as it does today.

`updateCoverClickable` runs in three places. The first is the end of `initViews`, right after the listeners are attached, to undo the clickable flag that `setOnClickListener` just set. The second is the end of `setData`, after either branch has updated the stored pair. The third is the listener setter. That covers every way the two inputs can change.

An alternative the code suggests is to hang the click on `coverContainer`, since `setCoverHidden` already treats it as the unit for the cover area. But a single click on the container cannot tell left from right without hit-testing coordinates against the child bounds. The two covers are already separate views, so putting one listener on each is simpler and exact.

Another option is to expose the covers through protected fields, like the containers, and let subclasses wire clicks. That pushes the bookkeeping of which option is on which side onto every subclass. It also does not help the manage fragment, which uses the class directly.

`setCoverHidden(true)` makes the covers GONE. Gone views receive no touches, so hidden covers never fire the listener, whatever their clickable flag says. The manage fragment hides the covers and then calls `setData`. With no listener set there, the covers stay non-clickable anyway, so that screen behaves exactly as before.

Two examples. Take options A with 12 votes and B with 9, status 3, and a listener registered. Today a tap on the left cover passes through to the parent and the card does nothing. With the new lines, the covers are clickable, and tapping the left one calls `onOptionClick(0, A)` while tapping the right one calls `onOptionClick(1, B)`. The badges are unchanged: left win, right lose. Now take an option list with a single entry and the same listener. Both covers show the placeholder, `leftOption` and `rightOption` are null, the covers are not clickable, and a tap reaches the parent exactly as today.

Rebinding matters in a recycled list. If a holder first binds a full pair and is then reused for an item with one option, the else branch clears the stored pair and turns clickability off. A stale option from the previous item therefore cannot be reported. Setting the listener before or after `setData` gives the same final state, because both paths end in `updateCoverClickable`. The file header comment and the else-branch comment both describe what `setData` does, so I am extending them to mention the stored pair, the listener, and the fall-through to the parent.

A test should pin down several things. With no listener, both covers report not clickable after `setData` with a full pair. After registering a listener, both become clickable, and `performClick` on each delivers positions 0 and 1 with the matching options. Binding a one-option list afterwards makes them non-clickable and delivers nothing. Clearing the listener with null makes them non-clickable again.

@@ -2,8 +2,11 @@
  * Shows a two-option contest card. The first two options' images fill two cover views. Once the
  * activity has ended, a win, lose or draw badge appears over each cover. Two containers hold vote
  * and bottom views supplied by callers. The constructor inflates the layout and looks up each view
- * once. setData then fills the covers and badges from a DataPartyInfo. setVoteContent,
- * setBottomContent and setCoverHidden work independently of it at any time after construction.
+ * once. setData then fills the covers and badges from a DataPartyInfo and remembers the pair of
+ * options shown. setVoteContent, setBottomContent and setCoverHidden work independently of it at
+ * any time after construction. Callers may register an OnOptionClickListener to hear taps on
+ * either cover; the covers only take taps while a listener is set and setData has supplied a
+ * usable pair, so otherwise taps fall through to the parent as before.
  */
 package com.solrino.group.groupactivity.view;
 
@@ -46,6 +49,22 @@
     protected FrameLayout bottomContainer;
     protected FrameLayout voteContainer;
     protected PartyPkCoverView coverView;
+
+    /**
+     * The options currently shown on the left and right covers, or null when setData found no
+     * usable pair.
+     */
+    private DataPartyOption leftOption;
+    private DataPartyOption rightOption;
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Receives taps on the two covers. position is 0 for the left cover and 1 for the right one,
+     * matching the index of the option in DataPartyInfo.getOptions().
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, DataPartyOption option);
+    }
 
     public PartyPkView(Context context) {
         this(context, null);
@@ -79,6 +98,21 @@
                 (FrameLayout) rootView.findViewById(R.id.fl_vote_container);
         coverView = (PartyPkCoverView) rootView.findViewById(
                 R.id.view_pk_bg);
+        coverLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(0, leftOption);
+            }
+        });
+        coverRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(1, rightOption);
+            }
+        });
+        // setOnClickListener makes the covers clickable; turn that off until a listener and a
+        // usable pair are both present, so taps keep reaching the parent.
+        updateCoverClickable();
     }
 
     public void setData(DataPartyInfo data) {
@@ -96,6 +130,8 @@
             right = options.get(1);
         }
         if (null != left && null != right) {
+            leftOption = left;
+            rightOption = right;
             loadImage(left.getImageUrl(), coverLeft);
             loadImage(right.getImageUrl(), coverRight);
             // Status 3 is the ended state listed in PartyTitleStatusTimeView's status comment;
@@ -120,10 +156,14 @@
             }
         } else {
             // Without a usable pair, both covers show the placeholder, and the badges keep
-            // whatever visibility they had.
+            // whatever visibility they had. The remembered options are cleared so that a tap
+            // cannot report an option from an earlier bind.
+            leftOption = null;
+            rightOption = null;
             coverLeft.setImageResource(R.drawable.group_icon_pk_normal);
             coverRight.setImageResource(R.drawable.group_icon_pk_normal);
         }
+        updateCoverClickable();
     }
 
     public void setBottomContent(View view) {
@@ -143,6 +183,33 @@
     public void setVoteContent(View voteView) {
         voteContainer.removeAllViews();
         voteContainer.addView(voteView);
+    }
+
+    /**
+     * Sets the listener told about taps on the covers, replacing any earlier one. Pass null to
+     * remove it; the covers then stop taking taps and they reach the parent instead.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
+        updateCoverClickable();
+    }
+
+    /**
+     * The covers are clickable only while someone listens and a usable pair is shown; a
+     * non-clickable cover leaves the touch to its parent.
+     */
+    private void updateCoverClickable() {
+        boolean clickable = null != optionClickListener && null != leftOption
+                && null != rightOption;
+        coverLeft.setClickable(clickable);
+        coverRight.setClickable(clickable);
+    }
+
+    private void dispatchOptionClick(int position, DataPartyOption option) {
+        if (null == optionClickListener || null == option) {
+            return;
+        }
+        optionClickListener.onOptionClick(position, option);
     }
 
     /**
